Running a shell command through Shizuku is unreliable at its edges. The output is posted as soon as the shell exits, even if the stdout and stderr readers are still draining, so the last lines can be missing. The exit status is read and thrown away, so a failed command that prints nothing looks the same as a successful one. Cancelling does not stop a long command: the shell keeps running, and the worker stays blocked until it ends. A shell that hits an error after starting is left running too. Shell runs should finish cleanly in all of these cases.

Task 19 starts `sh` through `Shizuku.newProcess` and writes the command, followed by `exit`, into the shell's stdin. It then starts two `shell.StreamReader` runnables on fresh threads, one for stdout (0) and one for stderr (1). It blocks on `process.waitFor()`, removes the permission listener, and posts a `shell.ShellOutputRunnable` to `OutputView.handler` unless `OutputView.cancelled` is set. Any exception is turned into output through `OutputView.append` and posted the same way.

I see four gaps here. First, the reader threads are started and forgotten. `waitFor` returns when the shell exits, not when the readers have drained the pipes. So the output runnable can be posted while a reader still holds the last chunk of stdout, or has not read stderr at all. What ends up on screen then depends on scheduling. Second, `String.valueOf(process.exitValue())` computes the exit status and discards it. A command such as `false`, or a `pm` call that fails quietly, shows an empty result that looks like success. Third, `OutputView.cancelled` is only checked after `waitFor` returns. Cancelling `sleep 60` hides the result but leaves the remote shell running for the full minute, and it keeps this worker thread blocked for that whole time. Fourth, if the write to stdin or the wait itself throws, the process created a few lines earlier is never destroyed, because it is only reachable inside the `try`.

For the readers, I keep references to both threads and join them after `waitFor` and before posting. The readers probably return once their stream reaches end of file, which happens when the shell exits. Joining them therefore normally costs nothing more than the time it takes to finish copying. I still bound each join with a fixed timeout of 2000 ms. If a reader stalls on a stream that never closes, the result is posted late rather than never. An unbounded `join()` would swap a race for a possible hang, and that is worse for a UI that waits on this post.

For the exit status, I use the `int` that `waitFor` already returns instead of calling `exitValue()` afterwards. When it is non-zero, I append a short "Exit code: N" line through `OutputView.append` just before posting. That is the same call the error path already uses to put text into the result. A zero exit appends nothing, so successful commands show exactly what they showed before.

For cancellation, the obvious alternative is `waitFor` with a timeout in a polling loop. On Android the timed `Process.waitFor` is not reliably available at every API level this app may target. The `ShizukuRemoteProcess` override is also something I would rather not rely on. Instead, I start a small daemon watcher thread that sleeps in 100 ms steps while `OutputView.cancelled` is false. Once the flag is set, the watcher calls `process.destroy()`. The main thread keeps its plain `waitFor`, and interrupts the watcher as soon as the process has ended. An interrupt is how the watcher learns there is nothing left to stop, so it swallows the `InterruptedException` and exits. A destroyed shell makes `waitFor` return. The readers then see end of file, and the existing `!OutputView.cancelled` check suppresses the post exactly as it does now.

There is a small race: the cancel flag may be set after the shell has already exited but before the watcher is interrupted. In that case the watcher calls `destroy` on a finished process, which is harmless. The watcher depends on `OutputView.cancelled` being reset to false when a new run starts. That is probably already true, because otherwise the existing check would suppress every run after the first cancel. It is still worth confirming where the flag is set and cleared.

For the error path, I move the process variable out of the `try` and initialise it to null. The `catch` can then call `destroy()` when a shell was actually started. If `newProcess` itself throws, the variable is still null and nothing is destroyed. The error text and its post stay as they are, and the comment there gains a sentence about the cleanup.

Two examples make the difference concrete. Take `ls /nope`, which writes one line to stderr and exits with 1. Today the post can race the stderr reader, so the error line may or may not appear, and nothing marks the run as failed. Afterwards, both readers are joined first, so the stderr line is in place when the output is posted, followed by "Exit code: 1". Now take `sleep 60`, cancelled after two seconds. Today the shell runs the full sixty seconds, and the worker returns only then, posting nothing. Afterwards, the watcher notices the flag within about 100 ms and destroys the process. `waitFor` returns, the readers finish, and the post is skipped because the run was cancelled.

The constructor, the `taskId` and `payload` fields, and every other branch stay untouched. So do the `AppTask(13, …)`, `AppTask(15, …)` and `AppTask(17, …)` uses elsewhere in the program. Task 19 is still created with a `String` payload. The two timing values become private constants next to the fields. The joining and the watcher move into two private static helpers after `run`, so the already long `case 19` block stays readable. The listener removal stays in the success path, in the same place as today.

`InterruptedException` from `join` flows into the existing `catch (Exception e)`, just as one from `waitFor` already does. If the worker is interrupted mid-run, the user therefore sees that exception as output, and the shell is now destroyed as well. I think that is the right outcome for an aborted run.

A test should pin down a few things. A command whose only output goes to stderr must have that text appended before `ShellOutputRunnable` is posted. A non-zero exit must add the "Exit code: N" line, and a zero exit must add nothing. Setting `OutputView.cancelled` during a long-running command must destroy the process promptly and post nothing. A failure after `newProcess` succeeds must lead to `destroy()` on that process. These are easiest to check with a fake `Process` standing in for the remote one, since the watcher helper takes the process as a plain `Process`.

@@ -21,6 +21,11 @@
      */
     public final int taskId;
     public final Object payload;
+
+    // Longest wait for a shell reader thread to drain its stream once the shell has exited.
+    private static final long READER_JOIN_MILLIS = 2000L;
+    // How often a running shell checks whether its run was cancelled.
+    private static final long CANCEL_POLL_MILLIS = 100L;
 
     public AppTask(int taskId, Object payload) {
         this.taskId = taskId;
@@ -65,10 +70,11 @@
                 {
                     // Runs the command in a shell started through Shizuku.
                     String command = (String) payload;
+                    rikka.shizuku.ShizukuRemoteProcess process = null;
                     try {
                         long startTime = System.currentTimeMillis();
                         String[] shellArgs = {"sh"};
-                        rikka.shizuku.ShizukuRemoteProcess process = rikka.shizuku.Shizuku.newProcess(shellArgs, null, null);
+                        process = rikka.shizuku.Shizuku.newProcess(shellArgs, null, null);
                         OutputStream outputStream = process.getOutputStream();
                         // The trailing exit makes the shell end after the command, and closing the
                         // stream ends its input. Without these, waitFor may not return.
@@ -76,20 +82,36 @@
                         outputStream.flush();
                         outputStream.close();
                         // stdout (0) and stderr (1) each get their own reader thread while this
-                        // thread waits for exit.
-                        shell.StreamReader stdoutReader = new shell.StreamReader(process, 0);
-                        new Thread(stdoutReader).start();
-                        shell.StreamReader stderrReader = new shell.StreamReader(process, 1);
-                        new Thread(stderrReader).start();
-                        process.waitFor();
-                        String.valueOf(process.exitValue());
+                        // thread waits for exit. Both are joined before the output is posted, so
+                        // text still buffered when the shell exits is not lost.
+                        Thread stdoutThread = new Thread(new shell.StreamReader(process, 0));
+                        stdoutThread.start();
+                        Thread stderrThread = new Thread(new shell.StreamReader(process, 1));
+                        stderrThread.start();
+                        // A cancel while the command runs destroys the shell instead of waiting
+                        // for it to end on its own.
+                        Thread cancelWatcher = startCancelWatcher(process);
+                        int exitCode = process.waitFor();
+                        cancelWatcher.interrupt();
+                        joinReader(stdoutThread);
+                        joinReader(stderrThread);
                         rikka.shizuku.Shizuku.removeRequestPermissionResultListener(OutputView.listener);
                         // Output is posted only if the run was not cancelled while the process
                         // ran.
                         if (!OutputView.cancelled) {
+                            // A non-zero exit is appended so a failed command can be told apart
+                            // from one that printed nothing.
+                            if (exitCode != 0) {
+                                OutputView.append("Exit code: " + exitCode);
+                            }
                             OutputView.handler.post(new shell.ShellOutputRunnable(startTime));
                         }
                     } catch (Exception e) {
+                        // A shell that was started but failed later is destroyed so it does not
+                        // keep running after the error is shown.
+                        if (process != null) {
+                            process.destroy();
+                        }
                         // A shell that cannot be started or written to shows its error as output,
                         // posted like a finished run's, unless the run was cancelled.
                         if (!OutputView.cancelled) {
@@ -111,4 +133,28 @@
                 return;
         }
     }
+
+    // Waits a bounded time for a reader thread to drain its stream, so a reader stuck on a
+    // stream that never closes cannot hold up the result forever.
+    private static void joinReader(Thread reader) throws InterruptedException {
+        reader.join(READER_JOIN_MILLIS);
+    }
+
+    // Polls the cancel flag while the shell runs and destroys the process once it is set. The
+    // watcher ends when it is interrupted after the process has exited.
+    private static Thread startCancelWatcher(final Process process) {
+        Thread watcher = new Thread(() -> {
+            try {
+                while (!OutputView.cancelled) {
+                    Thread.sleep(CANCEL_POLL_MILLIS);
+                }
+                process.destroy();
+            } catch (InterruptedException e) {
+                // The process ended first, so there is nothing to stop.
+            }
+        });
+        watcher.setDaemon(true);
+        watcher.start();
+        return watcher;
+    }
 }
